The home opus feed always asks for its cover and advertising images at half the screen width, which only suits a two-column layout. A single-column feed would stretch images that are too small, and a three-column one would download more than it draws. Let a caller say how many columns it shows and get images sized to match. Existing callers must keep today's half-width images, and a column count below one should be rejected.

The selection in homeOpusFields is formatted once, when the class is initialized, and both of its width slots receive XScreenUtil.getScreenWidth() / 2. The divisor is really a layout decision: it assumes the feed is drawn two across. getHomeOpuses accepts only the params map and always sends that constant, so a screen with another layout cannot correct the width. Putting something in params does not help either, because the widths live inside the fields text and not in separate query keys.

On a 1080-pixel-wide screen the present lines request w:540 for both the opus cover and the simulation_advertising image. In a single-column feed that image is drawn at roughly twice its width and looks soft. In three columns it is about 180 pixels wider than its cell. With the column count as an input, one column gives w:1080, two gives w:540 and three gives w:360. Integer division stays, so a 1081-pixel screen with two columns still gives 540.

I could let the caller hand in a complete field string, but then every screen would copy this long nested selection just to alter a number, and the copies would drift when a property is added. Taking a raw pixel width is closer, yet each caller would then repeat the screen-width arithmetic. A column count is what a layout already knows, so I keep the selection as one template and derive the width here. Both slots always carry the same value, so the template can refer to a single argument twice. I keep %s-style formatting for it, since %d may render digits according to the device locale, and these digits go to a server.

HomePresenter calls getHomeOpuses with only the params map, so that signature stays and continues to send homeOpusFields. That constant is still computed at class initialization, now through the shared helper with two columns, and the resulting text is character for character what it is today. The new variant computes its selection per call, which costs one small format and reads the screen width at that moment. If the reported width can change while the app runs, the two variants could differ for two columns; whether XScreenUtil reports such changes still has to be checked, and I prefer leaving the existing path exactly as it is. The avatar's fixed w:240 does not depend on the layout in the present selection, so it stays fixed.

Zero columns would otherwise surface as a bare division error, and a negative count would quietly put a negative width in the request. I reject anything below one with an IllegalArgumentException that states the value. A test should pin that the params-only call still produces half-width values in both slots, that one and three columns change both slots together while the rest of the selection stays equal, and that zero and a negative count throw before any request is built.

@@ -320,10 +320,25 @@
     }
 
     /**
-     * Both %s slots receive half the screen width, one for the opus cover and one for the
-     * advertising image; e.g. a 720-pixel screen gives w:360 in both.
-     */
-    private static final String homeOpusFields = String.format("{opus{share_id,content,video_url,collected,cover{s(w:%s,format:\"webp\"){url}},user{uid,nickname,verified_type,verified_desc,avatar{s(w:240,format:\"webp\"){url}}}},simulation_advertising{id,image(w:%s,format:\"webp\"){url,width,height},avatar(w:240,format:\"webp\"){url},app_route,avatar_title,label}}", XScreenUtil.getScreenWidth() / 2, XScreenUtil.getScreenWidth() / 2);
+     * Template of the home opus selection. Its single argument is an image width in pixels, used
+     * for both the opus cover and the advertising image.
+     */
+    private static final String homeOpusFieldsFormat = "{opus{share_id,content,video_url,collected,cover{s(w:%1$s,format:\"webp\"){url}},user{uid,nickname,verified_type,verified_desc,avatar{s(w:240,format:\"webp\"){url}}}},simulation_advertising{id,image(w:%1$s,format:\"webp\"){url,width,height},avatar(w:240,format:\"webp\"){url},app_route,avatar_title,label}}";
+
+    /**
+     * The selection for the usual two-column feed; e.g. a 720-pixel screen gives w:360 for both
+     * images.
+     */
+    private static final String homeOpusFields = buildHomeOpusFields(2);
+
+    /**
+     * Fills homeOpusFieldsFormat with the width of one column when the screen is split evenly into
+     * the given number of columns.
+     */
+    private static String buildHomeOpusFields(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        return String.format(homeOpusFieldsFormat, XScreenUtil.getScreenWidth() / columns);
+    }
 
     /**
      * 获取首页精选模块
@@ -354,6 +369,15 @@
        // Uses homeOpusFields, so each item requests the opus together with its
        // simulation_advertising entry, both at half the screen width.
        return  getServiceV3().getHomeOpuses(params, homeOpusFields);
+    }
+
+    /**
+     * Same request as above for a feed that shows the given number of columns, so the cover and
+     * advertising images are requested at the width of one column; e.g. on a 1080-pixel screen
+     * 1 column gives w:1080 and 3 columns give w:360. columns must be at least 1.
+     */
+    public static Call<BaseBean<List<OpusWithAdvertisingModel>>> getHomeOpuses(Map<String, String> params, int columns){
+        return getServiceV3().getHomeOpuses(params, buildHomeOpusFields(columns));
     }
 
     public static Call<BaseBean<Integer>> getTodayCollectCounts(String time_filter){
